The reply handling for a request is copied five times in SendCommand, SendData, SendImage, Login and TestSettings. Each copy reads the status line, gathers the body and maps the known status lines to short codes. The copies differ on purpose in small ways: how kept lines are joined, and whether "400 Bad Request" is recognised. Any fix to reading or mapping has to be repeated five times, and the intended differences are easy to lose along the way. The reply should be read in one place, and every request must keep returning exactly what it returns today.

Once Connect has succeeded, every public method does the same three things. It writes one line, reads one status line through the input field, and then either gathers the body or turns the status into a short code. The reading part is about twenty lines and appears five times. The lines in SendData, SendImage and Login are character for character identical. SendCommand and TestSettings each differ from them in a way that callers rely on.

Here are the real differences. SendCommand appends each kept body line with nothing after it, while the other four append responseLine + "\n". SendCommand and TestSettings have no branch for "400 Bad Request", so that status falls through every comparison and leaves the builder empty. SendData, SendImage and Login map it to "400". Everything else is shared. A null status becomes an EOFException with the message "no response code". "200 Ok" starts a loop that runs until readLine returns null and skips lines equal to ".". "401 Unauthorized", "501 Not Implemented" and "400-Unknown Command" become "401", "501" and "400".

So the duplication carries only two real parameters: the text placed after each kept line, and whether "400 Bad Request" is recognised. I plan one private method that takes exactly those two values. It reads the status from input, builds the string and returns it. Each call site then appends that result to the serverResponse builder it already declares. The code after the try, whether output = serverResponse.toString() or TestSettings' return of the same call, can stay as it is.

The method throws IOException and does not catch anything itself. The catch blocks at the call sites are not identical. SendCommand's catch prints the stack trace and disconnects without calling Log.d, while the others also log the message. Leaving those catches where they are means an EOFException from a missing status, or a timeout during a readLine, still reaches the same handler as before. That handler disconnects and returns null. EOFException is already imported, so the new method needs no new import.

For the "400 Bad Request" flag, I keep the branch in its current position in the chain, right after "200 Ok", and guard it with the flag. When the flag is false the condition is false, and the chain continues to the 401, 501 and "400-Unknown Command" comparisons. Those compare against different strings, so a "400 Bad Request" status still matches none of them and yields an empty string. That is the same result SendCommand and TestSettings produce now. With the flag true, the order of comparisons is the one SendData uses today.

For the separator, passing "" for SendCommand makes responseLine + lineEnd equal to responseLine, so the joined body is unchanged. The other four pass "\n". I considered a boolean for the separator as well. A string states the intent more directly, and it keeps the append a single expression like the one the copies already use.

I also considered going further and folding the whole exchange into one method: Connect, creating the PrintWriter, writing the request, reading, and Disconnect. The code seems to invite it, but the surrounding parts are less uniform than the reading. TestSettings passes host and port to Connect instead of nulls. It sends a bare "GetSettings" with no "|" payload and returns from inside the if. SendCommand builds its payload from preferences and Utils.FirmNrObj. The catches differ in logging. Folding all of that would need more parameters and would risk small behaviour shifts, such as a log line appearing where none appears today. The reading is the part that really repeats, so that is the part I move.

Example one: SendCommand receives the status "200 Ok", then "[1,", "2]", "." and end of stream. Today the loop skips "." and appends the other two with no separator, giving "[1,2]". With the new method called with "" and false, the same lines give "[1,2]". SendData with the same reply gives "[1,\n2]\n" today and "[1,\n2]\n" afterwards, because it passes "\n".

Example two: the status is "400 Bad Request". Today SendCommand returns "" and SendData returns "400". Afterwards SendCommand passes false and gets "", and SendData passes true and gets "400". If the server closes the stream before sending any status, readLine returns null and the EOFException is thrown inside the new method. It propagates into the caller's try, the caller's catch disconnects, and the method returns null. That matches today's path.

Some edge cases need a check. An empty body line is not equal to ".", so it is appended. In SendCommand that adds nothing and in SendData it adds "\n", as today. A line such as ". " or ".." is kept in both versions, because the comparison is exact. A timeout during the body loop throws from inside the new method. The partial builder in that method is then discarded and the caller returns null, which matches the existing comment that a dropped answer is no answer. The new method uses its own local builder, so nothing partial leaks into the caller's serverResponse.

Some comments also need moving. The SendCommand loop has comments explaining the "." skipping and the no-separator join with the "[1,2]" example, and the EOFException has a comment about the null status. Those explanations go into the new method's comment and the loop inside it. At the SendCommand call site I keep a short comment with the "[1,2]" example and the note that "400 Bad Request" is left unmapped, so the reason for the arguments stays next to them. The javadocs and comments of SendData and TestSettings describe the mapping and newline behaviour, and they stay true because the arguments reproduce it. The class header comment is also still accurate.

Nothing visible to callers changes. The settings screen still gets the same strings from SendCommand("GetLoginData"), SendCommand("GetFirmen") and SendCommand("GetSettings"). The data screen still gets joined JSON from its SendCommand calls and newline-terminated text from SendData("putProdData", ...) and SendData("PutWorklistData", ...). The wire protocol, the request lines, the greeting check in Connect and the preferences read there are all untouched.

A test should drive a small local server that sends "200 PATAS" and then a scripted reply, and should pin down each variant. It should check the joined "[1,2]" for SendCommand against "[1,\n2]\n" for SendData. It should check "400 Bad Request" as "" from SendCommand and TestSettings but "400" from SendData, SendImage and Login. It should also cover "401", "501" and "400-Unknown Command" from every method, an unknown status as "", and an early close after the greeting as null. Because the body loop only ends when the stream closes, the test server has to close its side after the scripted reply.

@@ -111,6 +111,39 @@
 	}
 
 	/**
+	 * Reads the status line and, on "200 Ok", every following line until the server closes the
+	 * stream. Lines that are a single "." are skipped wherever they occur, and each kept line is
+	 * followed by lineEnd, so "" joins them with no separator. "401 Unauthorized", "501 Not
+	 * Implemented" and "400-Unknown Command" become "401", "501" and "400"; "400 Bad Request"
+	 * becomes "400" only when mapBadRequest is set. An unrecognised status yields an empty string.
+	 */
+	private String ReadReply(String lineEnd, boolean mapBadRequest) throws IOException {
+		StringBuilder serverResponse = new StringBuilder();
+		String responsecode = input.readLine();
+		// A null status means the server closed the stream before answering; turning it into an
+		// EOFException lets the caller handle it like any other failed read.
+		if (responsecode == null) throw new EOFException("no response code");
+
+		if (responsecode.compareTo("200 Ok") == 0) {
+			String responseLine;
+			while ((responseLine = input.readLine()) != null) {
+				if (responseLine.compareTo(".") != 0) {
+					serverResponse.append(responseLine + lineEnd);
+				}
+			}
+		} else if (mapBadRequest && responsecode.compareTo("400 Bad Request") == 0) {
+			serverResponse.append("400");
+		} else if (responsecode.compareTo("401 Unauthorized") == 0) {
+			serverResponse.append("401");
+		} else if (responsecode.compareTo("501 Not Implemented") == 0) {
+			serverResponse.append("501");
+		} else if (responsecode.compareTo("400-Unknown Command") == 0) {
+			serverResponse.append("400");
+		}
+		return serverResponse.toString();
+	}
+
+	/**
 	 * Adds a company filter to the command: {"firmnr":"ALL"} when the showAllCompanies preference
 	 * is set, otherwise the object from Utils.FirmNrObj. For command X with the flag set, the line
 	 * sent is X|{"firmnr":"ALL"}. "400 Bad Request" is not mapped here, so it yields an empty
@@ -139,28 +172,10 @@
 				out.println(command + "|" + firmnr.toString());
 			}
 			try {
-				String responsecode = input.readLine();
-				// A null status means the server closed the stream before answering; turning it
-				// into an EOFException routes it to the catch, which returns null.
-				if (responsecode == null) throw new EOFException("no response code");
-
-				if (responsecode.compareTo("200 Ok") == 0) {
-					String responseLine;
-					while ((responseLine = input.readLine()) != null) {
-						// Lines that are a single "." are skipped wherever they occur, and the
-						// loop ends only when the server closes the stream. Kept lines are joined
-						// with no separator, so "[1," and "2]" followed by "." give "[1,2]".
-						if (responseLine.compareTo(".") != 0) {
-							serverResponse.append(responseLine);
-						}
-					}
-				} else if (responsecode.compareTo("401 Unauthorized") == 0) {
-					serverResponse.append("401");
-				} else if (responsecode.compareTo("501 Not Implemented") == 0) {
-					serverResponse.append("501");
-				} else if (responsecode.compareTo("400-Unknown Command") == 0) {
-					serverResponse.append("400");
-				}
+				// Kept lines are joined with no separator, so "[1," and "2]" followed by "." give
+				// "[1,2]", and "400 Bad Request" is left unmapped. A missing status or a failed
+				// read throws, which the catch turns into null.
+				serverResponse.append(ReadReply("", false));
 			} catch (IOException e) {
 				e.printStackTrace();
 				// a dropped or timed-out answer is no answer, not a part of one
@@ -192,25 +207,7 @@
 			StringBuilder serverResponse = new StringBuilder();
 			out.println(command + "|" + content.toString());
 			try {
-				String responsecode = input.readLine();
-				if (responsecode == null) throw new EOFException("no response code");
-
-				if (responsecode.compareTo("200 Ok") == 0) {
-					String responseLine;
-					while ((responseLine = input.readLine()) != null) {
-						if (responseLine.compareTo(".") != 0) {
-							serverResponse.append(responseLine + "\n");
-						}
-					}
-				} else if (responsecode.compareTo("400 Bad Request") == 0) {
-					serverResponse.append("400");
-				} else if (responsecode.compareTo("401 Unauthorized") == 0) {
-					serverResponse.append("401");
-				} else if (responsecode.compareTo("501 Not Implemented") == 0) {
-					serverResponse.append("501");
-				} else if (responsecode.compareTo("400-Unknown Command") == 0) {
-					serverResponse.append("400");
-				}
+				serverResponse.append(ReadReply("\n", true));
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.d(TAG, e.getMessage());
@@ -244,25 +241,7 @@
 			StringBuilder serverResponse = new StringBuilder();
 			out.println("PutImage" + "|" + content.toString());
 			try {
-				String responsecode = input.readLine();
-				if (responsecode == null) throw new EOFException("no response code");
-
-				if (responsecode.compareTo("200 Ok") == 0) {
-					String responseLine;
-					while ((responseLine = input.readLine()) != null) {
-						if (responseLine.compareTo(".") != 0) {
-							serverResponse.append(responseLine + "\n");
-						}
-					}
-				} else if (responsecode.compareTo("400 Bad Request") == 0) {
-					serverResponse.append("400");
-				} else if (responsecode.compareTo("401 Unauthorized") == 0) {
-					serverResponse.append("401");
-				} else if (responsecode.compareTo("501 Not Implemented") == 0) {
-					serverResponse.append("501");
-				} else if (responsecode.compareTo("400-Unknown Command") == 0) {
-					serverResponse.append("400");
-				}
+				serverResponse.append(ReadReply("\n", true));
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.d(TAG, e.getMessage());
@@ -297,25 +276,7 @@
 			StringBuilder serverResponse = new StringBuilder();
 			out.println("Login" + "|" + params.toString());
 			try {
-				String responsecode = input.readLine();
-				if (responsecode == null) throw new EOFException("no response code");
-
-				if (responsecode.compareTo("200 Ok") == 0) {
-					String responseLine;
-					while ((responseLine = input.readLine()) != null) {
-						if (responseLine.compareTo(".") != 0) {
-							serverResponse.append(responseLine + "\n");
-						}
-					}
-				} else if (responsecode.compareTo("400 Bad Request") == 0) {
-					serverResponse.append("400");
-				} else if (responsecode.compareTo("401 Unauthorized") == 0) {
-					serverResponse.append("401");
-				} else if (responsecode.compareTo("501 Not Implemented") == 0) {
-					serverResponse.append("501");
-				} else if (responsecode.compareTo("400-Unknown Command") == 0) {
-					serverResponse.append("400");
-				}
+				serverResponse.append(ReadReply("\n", true));
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.d(TAG, e.getMessage());
@@ -353,23 +314,7 @@
 			out.println("GetSettings");
 
 			try {
-				String responsecode = input.readLine();
-				if (responsecode == null) throw new EOFException("no response code");
-
-				if (responsecode.compareTo("200 Ok") == 0) {
-					String responseLine;
-					while ((responseLine = input.readLine()) != null) {
-						if (responseLine.compareTo(".") != 0) {
-							serverResponse.append(responseLine + "\n");
-						}
-					}
-				} else if (responsecode.compareTo("401 Unauthorized") == 0) {
-					serverResponse.append("401");
-				} else if (responsecode.compareTo("501 Not Implemented") == 0) {
-					serverResponse.append("501");
-				} else if (responsecode.compareTo("400-Unknown Command") == 0) {
-					serverResponse.append("400");
-				}
+				serverResponse.append(ReadReply("\n", false));
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.d(TAG, e.getMessage());
